The member management screen settles the same question more than once. Whether a row offers the remove control is set in one place and overridden in another, and the handler for kick results still tests for group deletion, which can never apply there. Make each decision read once, so the removal rules are easy to follow and change. What users see must stay exactly the same.

Two parts of the removal flow say more than they mean. In the row binding, deleteLayout first becomes VISIBLE or GONE from isAdmin alone, and then the position 0 branch, which is otherwise about the level label, sets it to GONE again. The real rule is that an admin sees the control on every row but the first, yet no single line states it, and the comment above the first block has to warn that a later block undoes part of its work. In the event handler, the outer check admits only WB_KICK_GROUP_USER, but every case inside the switch asks again which option the event carries, and the WB_DELETE_GROUP arms cannot be reached.

For the row, I compute one boolean from isAdmin and position and set the visibility from it once. The label chain then deals only with levelView, so its comment has to drop the remark about the remove control. The alternative is to move the isAdmin test into each arm of the label chain, but that repeats it for position 1 and for later positions and ties two unrelated concerns closer together. The assignment stays unconditional on each bind, because a recycled row can carry the visibility of its previous position.

For the handler, I keep the outer check and the switch and leave only the kick behaviour in each case. Widening the outer check so that the deletion arms come alive is the other reading of this code, but that would add toasts and a screen close that do not happen today, which is a feature and not a cleanup. Code 6877 needs care: its only content is a deletion toast, so a kick event with that code does nothing now. If I dropped the case, it would fall to default and start reloading the list and showing 移除群失败. I therefore keep it as an explicit empty case with a short comment.

Some values confirm the equivalence. With isAdmin true and position 0, the present lines set VISIBLE and then GONE; the new ones compute false and set GONE directly. With isAdmin true and position 3, both end at VISIBLE, and with isAdmin false both give GONE everywhere. A kick event with code 200 calls refreshMembers and shows 移除群成功 before and after, and one with code 500 calls refreshMembers and shows 移除群失败. This relies on getEventOption returning the same value on each call for one event, which is probably so for a plain getter.

A test should pin down the control for admin and non-admin at positions 0, 1 and 2, including a row view first bound at position 2 and then reused at position 0. For events it should cover codes 200, 6877 and one other, checking that 6877 neither reloads nor shows a toast, and that an event with WB_DELETE_GROUP is still ignored. GroupDetailActivity opens this screen through start with a group id, and nothing about that call is affected.

@@ -176,20 +176,16 @@
                 AvatarLoader.loadAvatar(GroupManageMemberActivity.this, holder.avatarView, user.getAvatarThumbnailUrl(), true);
             }
 
-            // Set on every bind because rows are recycled; for an admin, the block below still
-            // hides the control on position 0.
-            if (isAdmin) {
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteLayout.setVisibility(View.GONE);
-            }
-
-            // Position 0 gets the 主管 label and never a remove control, even for an admin; position
-            // 1 gets the 普通成员 label; later positions show no label.
+            // Set on every bind because rows are recycled. Only an admin gets the remove control,
+            // and never on position 0.
+            boolean canRemove = isAdmin && position != 0;
+            holder.deleteLayout.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+
+            // Position 0 gets the 主管 label; position 1 gets the 普通成员 label; later positions
+            // show no label.
             if (position == 0) {
                 holder.levelView.setText("主管");
                 holder.levelView.setVisibility(View.VISIBLE);
-                holder.deleteLayout.setVisibility(View.GONE);
             } else if (1 == position) {
                 holder.levelView.setText("普通成员");
                 holder.levelView.setVisibility(View.VISIBLE);
@@ -281,26 +277,15 @@
         if (WBEventBus.WBEventOption.WB_KICK_GROUP_USER == event.getEventOption()) {
             switch (event.getCode()) {
                 case 200:
-                    if (WBEventBus.WBEventOption.WB_DELETE_GROUP == event.getEventOption()) {
-                        ToastUtils.showToast(this, "解散群成功");
-                        finishActivity();
-                    } else if (WBEventBus.WBEventOption.WB_KICK_GROUP_USER == event.getEventOption()) {
-                        refreshMembers();
-                        ToastUtils.showToast(this, "移除群成功");
-                    }
+                    refreshMembers();
+                    ToastUtils.showToast(this, "移除群成功");
                     break;
                 case 6877:
-                    if (WBEventBus.WBEventOption.WB_DELETE_GROUP == event.getEventOption()) {
-                        ToastUtils.showToast(this, getResources().getString(R.string.wallet_disband_group_desc));
-                    }
+                    // Kept apart from default: this code neither reloads the list nor shows a toast.
                     break;
                 default:
-                    if (WBEventBus.WBEventOption.WB_DELETE_GROUP == event.getEventOption()) {
-                        ToastUtils.showToast(this, "解散群失败");
-                    } else if (WBEventBus.WBEventOption.WB_KICK_GROUP_USER == event.getEventOption()) {
-                        refreshMembers();
-                        ToastUtils.showToast(this, "移除群失败");
-                    }
+                    refreshMembers();
+                    ToastUtils.showToast(this, "移除群失败");
                     break;
             }
         }
